The Property reader lets misplaced and repeated elements through and quietly changes the result. A DisplayName or Value inside Accessibility, View or Edit is read as if it belonged to the Property itself. A second DisplayName, Description or Value, or an Absolute and a PropertyRef in the same Value, simply replaces what was read first. A malformed policy then loads with the wrong content and no warning. Such documents should fail with a DeserializeException that names the offending element and the element around it. Accessibility, View and Edit must stay accepted wherever they are today, and well-formed properties must read as before.

The only thing the handler knows about its position below the root is isPropertyValue, the flag that is true between the start and end tags of Value. Every start tag that arrives while no text child is being collected is judged by that flag and by its own name and namespace. That is enough to tell Value's children from the Property's children, but it says nothing about the other elements that may be open.

Accessibility, View and Edit are where this shows. In both branches the last condition only makes sure these three names in the policy namespace do not throw. Nothing is recorded when one of them starts, so the next start tag is judged as though the previous one had already closed. An element nested in Accessibility is therefore treated exactly like a direct child of Property, or of Value if the flag is set.

Take a Property that holds DisplayName with the text Color, then an Accessibility containing another DisplayName with the text Hidden. Under the present lines the inner start tag matches the DisplayName branch, the shared text handler is installed a second time, and its text is applied to the Property at the end tag. The property most likely ends up called Hidden. With the new lines the inner start tag finds Accessibility open and fails with "Illegal DisplayName child element under Accessibility element".

Repetition is the second gap, and it has the same kind of cause: the handler forgets what it has already accepted. The DisplayName and Description branches install the text handler each time they match, and the Value branch sets the flag each time. Each result is applied to the Property at its end tag, so a later one probably just overwrites the earlier one.

Inside Value it is more than untidy, because Absolute and PropertyRef are alternatives. A Value containing Absolute with 10 followed by PropertyRef with baseSize passes both branches today, so the reference probably wins and the literal disappears without a word. With the new lines the PropertyRef start tag fails with "Illegal PropertyRef child element under Property.Value element after Absolute". The same check catches two Absolute elements in one Value, and the message then names Absolute twice, which is accurate.

For nesting I keep a stack of the open pass-through elements. A single boolean would be closer to the existing flag, but it fails on the obvious shape of Accessibility containing View and then Edit: the end of View would clear it while Accessibility is still open. A stack handles that, and its top also gives me the name of the enclosing element for the error text.

I test for the three pass-through names before anything else, ahead of the choice between Property and Value children. That lets the two branches share one test instead of each repeating the long negated condition, which then becomes a plain else that throws. None of the three names collides with DisplayName, Description, Value, Absolute or PropertyRef, so moving the test forward changes no outcome for those. The namespace is still part of it, so an Accessibility from another namespace is rejected as it is now.

I deliberately do not tighten where Accessibility, View and Edit themselves may appear. A View directly under Property, or an Accessibility inside Value, is accepted at present, and saved policies may contain either. The three may also still nest in each other in any order. What stops is anything else being read from inside them.

The end tags need a matching step. When no text child is active and a pass-through element is open, an end tag with the name on top of the stack pops it. I compare the name instead of popping blindly, so the record only changes for the element it describes. The method still returns false here, because its result reports a completed text child or a completed Value, and these elements are neither.

That step sits between the text-child case and the Value case. While Accessibility is open no text child can start any more, and neither can Value, so the only end tags that reach it are those of the pass-through elements. Once the stack is empty, the end tag of Value is recognized as before. This relies on the base handler delivering the end tag of every element; Value's end is already picked out by name in this method, so that probably holds, but it is worth confirming in AbstractSAXHandler.

For repetition I use a set of the Property children already started, plus the name of the one value element. Recording happens at the start tag, so a second DisplayName is refused before the shared text handler is installed for it. A set suits the three independent children. A single name suits Value better, since there the question is whether any value has been given at all, and the name makes the message useful. As a second Value is refused, that name never needs resetting.

The alternative of keeping the first occurrence and ignoring later ones would still guess which one the author meant. Rejecting fits the handler, which already throws for an unknown child. The existing message texts for unknown children directly under Property and Property.Value stay as they are; an unknown child inside a pass-through element now gets the name of that element in its message instead, which is more precise.

The new state lives as long as the handler instance, and so does the property field, which is non-null from the root onwards and is what marks the root as read. One instance thus serves one Property. PropertySetDeserializer installs a new PropertyDeserializer.SAXHandler as its child handler, so each property in a set starts with nothing recorded, and two properties that both have a DisplayName do not disturb each other. The class keeps its constructor, so that call needs no change.

A test should read a property with DisplayName, Description, an Accessibility holding View and Edit, and a Value after it, and check that every field arrives; that pins the stack emptying correctly. It should repeat this with Accessibility inside Value ahead of Absolute. Then come the failures: a DisplayName and a Value inside Accessibility, each repeated Property child, and Absolute with PropertyRef in both orders. A property set whose two members both carry a DisplayName guards against state leaking between them.

@@ -5,6 +5,10 @@
  * attributes. A single reused SimpleElementSAXHandler then collects the text of DisplayName,
  * Description and, inside Value, Absolute or PropertyRef, and each result is applied at its end
  * tag. A flag records whether parsing is inside Value, which changes the set of allowed children.
+ * Accessibility, View and Edit are let through without being read, and the handler keeps track of
+ * which of them are open, so that nothing inside them is taken for a part of the Property itself.
+ * DisplayName, Description and Value may each occur once, and Value holds at most one Absolute or
+ * PropertyRef; a repeated element is rejected instead of replacing what was read before.
  */
 package com.taldador.policymanager.sdk.base.serialize.xml.sax;
 
@@ -15,6 +19,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.Stack;
 import java.util.StringTokenizer;
 
 import javax.xml.parsers.SAXParser;
@@ -75,6 +82,21 @@
          * how their end tags are applied.
          */
         private boolean isPropertyValue = false;
+        /**
+         * Names of the Accessibility, View and Edit elements that are open, innermost on top.
+         * While it is not empty, only these three elements may start.
+         */
+        private Stack<String> openAccessElements = new Stack<String>();
+        /**
+         * Names of the DisplayName, Description and Value elements started so far; each of them
+         * may occur only once under Property.
+         */
+        private Set<String> propertyChildren = new HashSet<String>();
+        /**
+         * Name of the element that gives the value, Absolute or PropertyRef, or null as long as
+         * none has started. It is never reset, because Value itself may occur only once.
+         */
+        private String valueChild;
         /**
          * One instance serves every text child. A child handler is installed only when none is
          * active, so at most one text element is collected at a time, and the element name is
@@ -140,31 +162,43 @@
             else {
                 // Start tags seen while a text child is being collected are not examined here.
                 if (getChildHandler() == null) {
+                    // Accessibility, View and Edit in the policy namespace are let through with no
+                    // handler, inside Value as well as outside it, and may contain each other.
+                    if (isAccessElement(uri, localName)) {
+                        openAccessElements.push(localName);
+                    }
+                    // Anything else inside one of them does not belong to the Property or its
+                    // Value and must not be read as if it did.
+                    else if (!openAccessElements.isEmpty()) {
+                        throw new DeserializeException("Illegal " + localName +
+                                                         " child element under " +
+                                                         openAccessElements.peek() + " element");
+                    }
                     // Outside Value, DisplayName and Description start text collection, and Value
-                    // only sets the flag. Accessibility, View and Edit in the policy namespace are
-                    // let through with no handler, while any other name, or any element in another
-                    // namespace, is rejected.
-                    if (!isPropertyValue) {
+                    // only sets the flag. Each is accepted once. Any other name, or any element in
+                    // another namespace, is rejected.
+                    else if (!isPropertyValue) {
                         // DisplayName
                         if (localName.equals("DisplayName") &&
                             uri.equals("http://schemas.confluentsw.com/ws/2003/08/policy")) {
+                            recordPropertyChild("DisplayName");
                             simpleHandler.setElementName("DisplayName");
                             setChildHandler(simpleHandler);
                         }
                         // Description
                         else if (localName.equals("Description") &&
                                      uri.equals("http://schemas.confluentsw.com/ws/2003/08/policy")) {
+                            recordPropertyChild("Description");
                             simpleHandler.setElementName("Description");
                             setChildHandler(simpleHandler);
                         }
                         // Value
                         else if (localName.equals("Value") &&
                             uri.equals("http://schemas.confluentsw.com/ws/2003/08/policy")) {        
+                            recordPropertyChild("Value");
                             isPropertyValue = true;
                         }
-                        else if (!localName.equals("Accessibility") && !localName.equals("View")
-                                 && !localName.equals("Edit")
-                                 || !uri.equals("http://schemas.confluentsw.com/ws/2003/08/policy")) {
+                        else {
                             throw new DeserializeException("Illegal " + localName +
                                                              " child element under Property element");
                         }
@@ -173,20 +207,20 @@
                         // Absolute
                         if (localName.equals("Absolute") &&
                             uri.equals("http://schemas.confluentsw.com/ws/2003/08/policy")) {
-                            // Inside Value only Absolute and PropertyRef are collected; the same
-                            // three names are let through and anything else is rejected.
+                            // Inside Value only Absolute and PropertyRef are collected, and only
+                            // one of them in all; anything else that gets here is rejected.
+                            recordValueChild("Absolute");
                             simpleHandler.setElementName("Absolute");
                             setChildHandler(simpleHandler);
                         }
                         // PropertyRef
                         else if (localName.equals("PropertyRef") &&
                                      uri.equals("http://schemas.confluentsw.com/ws/2003/08/policy")) {
+                            recordValueChild("PropertyRef");
                             simpleHandler.setElementName("PropertyRef");
                             setChildHandler(simpleHandler);
                         }
-                        else if (!localName.equals("Accessibility") && !localName.equals("View")
-                                 && !localName.equals("Edit")
-                                 || !uri.equals("http://schemas.confluentsw.com/ws/2003/08/policy")) {
+                        else {
                         	throw new DeserializeException("Illegal " + localName +
                         			" child element under Property.Value element");
                         }
@@ -199,7 +233,9 @@
          * Returns true when the end tag completes something this handler tracks. That is either a
          * text child, which is applied to the Property and then cleared so the shared handler can
          * be reused, or the Value element itself, which clears the flag. Value's end tag is
-         * recognized only when no text child is active.
+         * recognized only when no text child is active and no Accessibility, View or Edit element
+         * is open. The end tag of one of those three only takes it off the open elements, and the
+         * result is false.
          */
         public boolean handleEndElement(String uri,
                                         String localName,
@@ -246,6 +282,12 @@
                         }
                     }
                 }
+                else if (!openAccessElements.isEmpty()) {
+                    // Accessibility, View, Edit: nothing was collected, so nothing is applied and
+                    // handled stays false.
+                    if (localName.equals(openAccessElements.peek()))
+                        openAccessElements.pop();
+                }
                 else if (isPropertyValue) {
                     // Value
                     if (localName.equals("Value") &&
@@ -257,6 +299,39 @@
             }
             return handled;
         }
+
+        /**
+         * Tells whether the element is one of the three that are let through without being read.
+         */
+        private boolean isAccessElement(String uri, String localName) {
+            return (localName.equals("Accessibility") || localName.equals("View")
+                    || localName.equals("Edit"))
+                   && uri.equals("http://schemas.confluentsw.com/ws/2003/08/policy");
+        }
+
+        /**
+         * Records the start of a DisplayName, Description or Value element under Property, and
+         * rejects it if an element of that name has started before.
+         */
+        private void recordPropertyChild(String elementName) throws DeserializeException
+        {
+            if (!propertyChildren.add(elementName))
+                throw new DeserializeException("Repeated " + elementName +
+                                                 " child element under Property element");
+        }
+
+        /**
+         * Records the start of the element that gives the value. Absolute and PropertyRef exclude
+         * each other, so a second one is rejected whichever of the two came first.
+         */
+        private void recordValueChild(String elementName) throws DeserializeException
+        {
+            if (valueChild != null)
+                throw new DeserializeException("Illegal " + elementName +
+                                                 " child element under Property.Value element after " +
+                                                 valueChild);
+            valueChild = elementName;
+        }
     }
 
 }
